Once a popup menu is shown, nothing in the app can close it, and it stays tied to its anchor even after that view has left the window. Submenus are also treated as strangers: they open without the forced icons, and the dismiss listener is called whenever any menu closes, even when the root menu only makes way for a submenu. A menu and its submenu should behave as one popup with the same look. Callers should be able to close it from code, it should close when its anchor goes away, and dismissal should be reported once per showing.

The helper holds one popup for the root menu and sets it up in the constructor with a presenter callback and forced icons. From then on it only knows how to show it. There is no counterpart to show, so a screen that wants its menu gone has to wait for the user. I want to fix that, but closing from code only makes sense if the helper knows what is open, and today it loses track as soon as a submenu appears.

The submenu path explains why. onOpenSubMenu builds a MenuPopupHelper in a local variable, shows it and drops the reference. That popup gets neither setPresenterCallback nor setForceShowIcon, so it looks different from the root popup and cannot be reached afterwards. The root setup lives in the constructor and was simply never repeated here.

The dismiss report has the opposite flaw. onCloseMenu receives allMenusAreClosing and ignores it: any call with a listener present ends in onDismiss. The menu library probably closes the root menu with that argument false when it replaces it with a submenu. A caller that clears a highlight or releases a photo in onDismiss would then do so while the user is still choosing.

Take a root menu with an item whose submenu has two visible entries. On a tap, onMenuItemSelected runs, and then a close with allMenusAreClosing false calls onDismiss under the present lines. If the user then leaves the submenu and a further close arrives with true, onDismiss runs again, so one showing gives two reports. Under the new lines openingSubMenu becomes true during the selection, the close with false returns early, and the later close with true produces the only report.

Now take a plain item without a submenu. openingSubMenu is false, the root popup closes with allMenusAreClosing true, and onDismiss runs, just as it does today. One existing caller registers a dismiss listener and shows its menu straight away, and for a flat menu that code keeps getting its callback without any change on its side.

Simply returning whenever allMenusAreClosing is false looks tempting, but it is too coarse. An item can carry a submenu with no visible items, and the click listener may return true for it. The root could then close with false and nothing would follow, so the dismissal would be lost for good. That is why I note during selection whether a submenu with visible items is really about to open, and hold the report back only in that case. The note is cleared once onOpenSubMenu runs, and again when the showing ends.

A second condition concerns wide screens, where the library can probably keep the root popup up beside the submenu. Giving the submenu popup the presenter callback means its closing reaches onCloseMenu too, perhaps while the root is still on screen. Checking menuPopup.isShowing() before reporting covers this: as long as the root is visible the menu is not dismissed, and the root's own closing brings the report later. This relies on the library taking the popup down before it notifies the callback, which should be confirmed on both layouts.

Reporting once needs a notion of a showing. A boolean set in show and cleared by the first accepted close is enough, since several popups may announce the same closing and only the first should count. I clear all state before calling the listener, so a listener that calls show again starts from a clean slate. The flag is set only after menuPopup.show() returns, so a show that throws leaves neither the flag nor the view listener behind. Calling show twice while the menu is up registers the view listener only once.

For closing from code I dismiss the submenu popup first, if there is one, and then the root popup. Dismissing a popup that is not showing should be harmless, so there is no need to work out which of the two is on screen. The report to the caller is not sent from there. It travels through onCloseMenu like any other closing, which keeps a single path for the listener and avoids a second report. I considered calling close on the menu instead, but the helper already deals in popups, and show and its opposite are easier to follow when they act on the same object.

The anchor is the natural owner of the popup's lifetime. When its fragment or dialog is torn down, the view detaches, and a popup window left behind at that point has nothing to belong to. Listening for the detach while the menu is showing, and closing on it, means no caller has to remember to do so. I register that listener in show and remove it when the showing ends, rather than keeping it for the helper's whole life, so a helper that is built but never shown leaves nothing on the view. The caller still gets its dismiss callback in this case, and it now arrives during teardown, so a listener that touches its screen should tolerate that.

Since both popups need the same three steps, I move them into one private method used by the constructor and by onOpenSubMenu. The constructor assigns context and anchor before it builds the popup, so the method can read the fields safely. Returning true for an empty submenu stays as it is, and so do the click listener's result and the false returned without one. The opening comment should say that submenus belong to the menu and what can close it.

Tests should pin down the reports first: one onDismiss for a flat menu, none when a submenu with visible items opens, one when that submenu is left, and one for an empty submenu whose click the listener handles. Beyond that, closing from code should take down the root popup and an open submenu and report once, and detaching the anchor should do the same. Showing the same helper a second time should again give exactly one report. A submenu entry with an icon deserves a look on a phone and a tablet, because those are where the library's layouts probably differ.

@@ -2,8 +2,10 @@
  * Shows a popup menu anchored to a view using appcompat's MenuBuilder and MenuPopupHelper, with
  * icons forced visible. The helper registers itself as the menu callback and as the popup's
  * presenter callback. Item clicks are then forwarded to an optional OnMenuItemClickListener, and
- * menu closing to an optional MenuDismissListener. Callers fill the menu through inflateMenu or
- * getMenu before calling show.
+ * menu closing to an optional MenuDismissListener, once per showing. Submenus open in a popup with
+ * the same setup and count as part of the menu. The menu closes when the user is done with it, when
+ * dismiss is called, or when the anchor leaves its window. Callers fill the menu through
+ * inflateMenu or getMenu before calling show.
  */
 package app.auth.ui;
 
@@ -32,6 +34,26 @@
     private OnMenuItemClickListener menuItemClickListener;
     private MenuDismissListener dismissListener;
 
+    // Popup of the submenu opened last, null if none was opened during this showing.
+    private MenuPopupHelper subMenuPopup;
+    // True from the selection of an item with a visible submenu until that submenu opens.
+    private boolean openingSubMenu;
+    // True from show until the menu and its submenu are gone.
+    private boolean showing;
+
+    private final View.OnAttachStateChangeListener anchorWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismiss();
+                }
+            };
+
     public PopupMenuHelper(Context context, View anchor) {
         this.context = context;
         menu = new MenuBuilder(context);
@@ -39,9 +61,17 @@
         this.anchor = anchor;
         // The popup wraps the same MenuBuilder, so items inflated after construction still appear
         // when show runs.
-        menuPopup = new MenuPopupHelper(context, menu, anchor);
-        menuPopup.setPresenterCallback(this);
-        menuPopup.setForceShowIcon(true);
+        menuPopup = createPopup(menu);
+    }
+
+    /**
+     * Gives the root menu and its submenus the same callback and icon setup.
+     */
+    private MenuPopupHelper createPopup(MenuBuilder popupMenu) {
+        MenuPopupHelper popup = new MenuPopupHelper(context, popupMenu, anchor);
+        popup.setPresenterCallback(this);
+        popup.setForceShowIcon(true);
+        return popup;
     }
 
     @Override
@@ -51,6 +81,24 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
+        // The root menu may close only to make way for a submenu, or stay up beside a submenu that
+        // closes. The menu as a whole is not dismissed in either case.
+        boolean movingToSubMenu = openingSubMenu && !allMenusAreClosing;
+        if (movingToSubMenu || menuPopup.isShowing()) {
+            return;
+        }
+        finishShowing();
+    }
+
+    private void finishShowing() {
+        // Several popups can report the same closing, only the first report counts.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        openingSubMenu = false;
+        subMenuPopup = null;
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -69,6 +117,7 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        openingSubMenu = item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
         // Without a listener, false is returned and the click stays unhandled.
         if (menuItemClickListener != null) {
             return menuItemClickListener.onMenuItemClick(item);
@@ -82,10 +131,11 @@
         if (subMenu == null) {
             return false;
         }
+        openingSubMenu = false;
         // Do not show empty submenus
         if (subMenu.hasVisibleItems()) {
-            MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchor);
-            subPopup.show();
+            subMenuPopup = createPopup(subMenu);
+            subMenuPopup.show();
             return true;
         }
         // An empty submenu is still reported as handled, without a popup being shown.
@@ -106,6 +156,21 @@
 
     public void show() {
         menuPopup.show();
+        if (!showing) {
+            showing = true;
+            anchor.addOnAttachStateChangeListener(anchorWatcher);
+        }
+    }
+
+    /**
+     * Closes the menu together with an open submenu. The dismiss listener is told through
+     * onCloseMenu, as when the user closes the menu.
+     */
+    public void dismiss() {
+        if (subMenuPopup != null) {
+            subMenuPopup.dismiss();
+        }
+        menuPopup.dismiss();
     }
 
     public interface OnMenuItemClickListener {
